Write options can be created and destroyed, but nothing can be set on them, so every write runs with RocksDB's default durability. Callers should be able to ask for synced writes or skip the write-ahead log, read both settings back, and force memtables or the log to disk on demand, choosing whether to wait. Otherwise they cannot trade speed against crash safety. Existing calls must behave as before.

The write options handle is currently an empty token: rocksdb_writeoptions_create makes it, rocksdb_writeoptions_destroy frees it, and every write such as rocksdb_merge, rocksdb_merge_cf or rocksdb_write takes it as a parameter. Since no binding changes it, those writes always run with the native defaults, which are logged but not synced. A caller storing something that must survive a power failure cannot say so, and a bulk loader that can replay its input cannot skip the cost of the log.

Setting the two flags is only half of the need. If the log is skipped, data sits in the memtable until a flush, so a caller who disables it needs a way to say "persist this now". I therefore bind the flush calls together with the flags: one for the default column family and one taking columnFamilyHandle, matching the pairing of rocksdb_merge and rocksdb_merge_cf, plus the log flush, which covers the whole database. That last one lets a caller do many unsynced writes and then pay for a single sync. The flush calls take their own options handle, so its create, destroy and wait functions come along. Compacting a range would be a poor substitute, because it rewrites far more data than a flush needs to.

The signatures need care, because jnr-ffi matches by name and trusts the declared types. C booleans are byte in this interface, so sync and wait use byte with the usual marker. Disabling the log is the odd one: the C function takes an int, while its getter returns a C boolean, and I keep that asymmetry and document it. Failures of the flushes arrive through errptr, as they do for rocksdb_write. Asking for sync with the log disabled is contradictory, and RocksDB rejects the write itself rather than the setter, so that belongs in the comment too.

Take a fresh write options handle. Today a rocksdb_merge with it returns without waiting for the disk, and there is no call that alters this. With the new bindings, passing 1 to rocksdb_writeoptions_set_sync makes rocksdb_writeoptions_get_sync return 1, and the same merge waits for its log record to be synced. If 1 is then also passed to rocksdb_writeoptions_disable_WAL, the next merge fills errptr instead of storing anything. A handle nobody touches reads 0 for both flags and writes exactly as it does now.

Everything is additive, so callers such as WriteBatch, which passes its handle and lengths to rocksdb_writebatch_merge, compile and run unchanged. The bundled native library probably exports all of these functions, but that still has to be checked on each platform, since a missing symbol would likely show up only when called. A test should pin down the defaults and the round trip of each flag, the error for the contradictory pair, and that a value written without the log can be read after a waited flush and a reopen.

@@ -61,6 +61,19 @@
 	void rocksdb_merge(Pointer db, Pointer writeOptions, Pointer key, @size_t long keyLength, Pointer value, @size_t long valueLength, PointerByReference errptr);
 	void rocksdb_merge_cf(Pointer db, Pointer writeOptions, Pointer columnFamilyHandle, Pointer key, @size_t long keyLength, Pointer value, @size_t long valueLength, PointerByReference errptr);
 	void rocksdb_write(Pointer db, Pointer writeOptions, Pointer writeBatch, PointerByReference errptr);
+
+	/**
+	 * Flushes the memtable of the default column family, or of the family behind
+	 * columnFamilyHandle, to disk. Writes made with the write-ahead log disabled are safe from a
+	 * crash only once they have been flushed.
+	 */
+	void rocksdb_flush(Pointer db, Pointer flushOptions, PointerByReference errptr);
+	void rocksdb_flush_cf(Pointer db, Pointer flushOptions, Pointer columnFamilyHandle, PointerByReference errptr);
+	/**
+	 * Writes out buffered write-ahead log records of the whole database; a nonzero sync also
+	 * forces the log to disk, which makes all earlier logged writes durable at once.
+	 */
+	void rocksdb_flush_wal(Pointer db, byte/*bool*/ sync, PointerByReference errptr);
 
 	/**
 	 * Returns a newly allocated copy of the value with its length written to valueLength, or a
@@ -210,6 +223,26 @@
 
 	Pointer rocksdb_writeoptions_create();
 	void rocksdb_writeoptions_destroy(Pointer writeOptions);
+	/**
+	 * Nonzero makes each write wait until its log record is on disk. With zero, the default, a
+	 * crash of the machine can lose the most recent writes.
+	 */
+	void rocksdb_writeoptions_set_sync(Pointer writeOptions, byte/*bool*/ value);
+	byte/*bool*/ rocksdb_writeoptions_get_sync(Pointer writeOptions);
+	/**
+	 * Nonzero skips the write-ahead log. The C API takes an int here, though the getter returns a
+	 * boolean. Writes that combine this with sync are rejected through their errptr.
+	 */
+	void rocksdb_writeoptions_disable_WAL(Pointer writeOptions, int disable);
+	byte/*bool*/ rocksdb_writeoptions_get_disable_WAL(Pointer writeOptions);
+
+	Pointer rocksdb_flushoptions_create();
+	void rocksdb_flushoptions_destroy(Pointer flushOptions);
+	/**
+	 * Nonzero, the default, makes a flush call return only after the flush has finished.
+	 */
+	void rocksdb_flushoptions_set_wait(Pointer flushOptions, byte/*bool*/ value);
+	byte/*bool*/ rocksdb_flushoptions_get_wait(Pointer flushOptions);
 
 	/**
 	 * Compacts the key range from startKey to limitKey; a null pointer for either bound leaves
